If the topic page is opened without a connection, the topic request and the first page of movies can both fail. Leaving to restore the connection and coming back changes nothing, because the topic is requested only while the screen is being set up. Returning to the page should load whatever is still missing, while content that has already loaded should not be fetched again.

The topic request is made from `initView`, guarded by `currentTopic.value == null`. That check belongs to screen setup, which probably happens once per activity instance. If the request fails, `currentTopic` presumably stays null, and nothing in the setup code looks at it again when the user returns from another app. The movie list has a similar gap: it is shown through `pagingAdapter.concatAdapter`, and a page that ended in an error stays that way until something asks for it again, such as a manual refresh.

The natural moment to recover is `onRestart`. Android calls it only when a stopped activity is about to become visible again, so it never runs on the first start and cannot double the request that `initView` has just sent. I considered `onResume`, but it also runs right after the first creation, while the initial request is probably still in flight and `currentTopic` is still null, so every opening would send two requests. The existing `launchWhenResumed` block is no substitute, because it is launched once and does not start again on each return.

For the topic I want the same condition in both places, so the check and the `launchRequestInLifecycle` call move into a private `requestTopicIfMissing`, used by `initView` and `onRestart`. For the list, `pagingAdapter.retry()` fits better than `refresh()`. Paging's `retry()` repeats only loads that ended in an error and does nothing otherwise, whereas `refresh()` would reload a healthy list and could move the user's position. It also covers a later page that failed while scrolling, so I need no separate flag for the load state.

Take topic 12 opened offline, where both loads fail and `currentTopic.value` is null. Today, coming back from the system settings sends nothing. With the change, `onRestart` requests the topic again and retries the failed movie page. If topic 12 had loaded, `currentTopic.value` is non-null, so returning from the player sends no topic request, and `retry()` finds nothing to repeat. If the connection is still down, each return makes one more attempt and there is no loop. One overlap remains: leaving while the first topic request is still running and returning before it finishes sends a second one. Both ask for the same topic, so I accept that rather than track the request's progress.

The home screens open this page with `SubjectActivity.start` and a context plus an id, and that signature stays as it is. A test should pin down three cases: the first start sends exactly one topic request, a restart with an empty `currentTopic` sends another, and a restart with a loaded topic sends none. A further case should make the first movie page fail and check that a restart loads it, while a restart with a healthy list triggers no new page load.

@@ -96,9 +96,7 @@
             recyclerView.adapter = pagingAdapter.concatAdapter
         }
 
-        // Skipped when currentTopic already holds a value, so an existing topic is not requested
-        // again.
-        if (currentTopic.value == null) launchRequestInLifecycle(TopicDetailCoroutine(this), null, null, TopicRequestBuilder(this))
+        requestTopicIfMissing()
         // launchWhenResumed waits until the lifecycle reaches RESUMED and suspends the block
         // whenever it drops below that state.
         lifecycleScope.launchWhenResumed { CoroutineLauncher.launch(this@SubjectActivity, block = ResumeCoroutine(this@SubjectActivity)) }
@@ -108,6 +106,29 @@
         background.observe(this, BackgroundObserver(this, 2))
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but never on the first start, so
+     * it does not double the topic request made by initView. Whatever failed to load before, for
+     * example because there was no connection, gets another attempt here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTopicIfMissing()
+        // Unlike refresh(), retry() repeats only the loads that ended in an error, so a list that
+        // loaded fine is neither reloaded nor scrolled.
+        pagingAdapter.retry()
+    }
+
+    /**
+     * Skipped when currentTopic already holds a value, so an existing topic is not requested
+     * again.
+     */
+    private fun requestTopicIfMissing() {
+        if (currentTopic.value == null) {
+            launchRequestInLifecycle(TopicDetailCoroutine(this), null, null, TopicRequestBuilder(this))
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context, topicId: Int) {
             ContextCompat.startActivity(context, Intent(context, SubjectActivity::class.java).putExtras(Bundle().apply { putInt("topicId", topicId) }), null)
